Member events of a multi-video meeting reach the meeting service even when they name a meeting other than the one it holds. A late event from an earlier meeting can therefore disturb the active one. Such events should be ignored, and logged at debug level.

In onMeetingEventReceived the only conditions are that the meeting number and account are non-empty and the type is MEETING_MULTI_VIDEO. Once those hold, it logs "release capture Render" and calls handleMeetingEvent, without ever comparing meetingNo with session.callId. onMeetingStatusChanged does make that comparison, and its comment gives the reason: a stale callback must not tear down the active meeting. The same reason applies to member events, because the log text suggests that handling one releases a member's video, and the same account may well be in both meetings.

Suppose session.callId is "2002" and an event arrives with meetingNo "1001", account "alice" and the multi-video type. Under the present lines it goes to handleMeetingEvent. Under the new ones it stops at a debug line giving both numbers. With meetingNo "2002" it is handed over as today. A status change for "1001" is still refused and one for "2002" still exits the meeting, since that condition keeps its meaning when it moves into a shared check.

I could repeat the comparison inside the event method, but then the rule for what counts as the service's own meeting would exist twice and could drift apart again. A small private method used by both callbacks keeps it in one place. I could also leave the check to handleMeetingEvent, which receives the number, but this listener already filters status changes before calling the service, so the event filter belongs beside it. I keep the foreign-meeting case as its own branch, so the existing verbose message still covers only missing values and other meeting types.

When the service holds no meeting and callId is null, equals returns false and the event is ignored, which matches the status path. That relies on callId being set before member events of a joined meeting arrive; it probably is, but it should be checked in the service. The header comment has to say that only the service's own meeting counts. A test should pin down a matching number, a different number and a null callId, expecting handleMeetingEvent only for the first.

@@ -1,7 +1,7 @@
 /*
  * Relays meeting callbacks to a meeting service: a status change for the service's own meeting
- * makes the service exit it, and an event about a member of a multi-video meeting is handed to the
- * service; member changes are only logged.
+ * makes the service exit it, and an event about a member of that meeting is handed to the service
+ * when the meeting is multi-video; member changes are only logged.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -22,7 +22,7 @@
 		// Only the meeting the service currently holds may end it; a missing number or one naming
 		// another meeting is logged and ignored, so a stale callback cannot tear down the active
 		// meeting.
-		if (StringHelper2.isNullOrEmpty(meetingNo) || !meetingNo.equals(this.session.callId)) {
+		if (!isCurrentMeeting(meetingNo)) {
 			Logger.debug(MeetingServiceImpl.LOG_TAG, "meeting over error meetingNo %s , mInnerMeetingNumber %s", meetingNo, this.session.callId);
 			return;
 		}
@@ -43,12 +43,20 @@
 	@Override
 	public final void onMeetingEventReceived(String meetingNo, String account, ECMeetingManager.ECMeetingType type) {
 		// Meeting number, account and a multi-video type are all required; other meeting types get
-		// no per-member handling.
+		// no per-member handling. An event naming another meeting is stale and must not touch the
+		// members of the active one.
 		if (StringHelper2.isNullOrEmpty(meetingNo) || StringHelper2.isNullOrEmpty(account) || type != ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO) {
 			Logger.verbose(MeetingServiceImpl.LOG_TAG, "don't need releaseViewCaptureView account %s meetingType %s", account, type);
+		} else if (!isCurrentMeeting(meetingNo)) {
+			Logger.debug(MeetingServiceImpl.LOG_TAG, "meeting event error meetingNo %s , mInnerMeetingNumber %s", meetingNo, this.session.callId);
 		} else {
 			Logger.debug(MeetingServiceImpl.LOG_TAG, "release capture Render %s ", account);
 			this.session.handleMeetingEvent(meetingNo, account);
 		}
 	}
+
+	/** Whether the number names the meeting the service currently holds. */
+	private boolean isCurrentMeeting(String meetingNo) {
+		return !StringHelper2.isNullOrEmpty(meetingNo) && meetingNo.equals(this.session.callId);
+	}
 }
